The parcel round trip of a dealt player is only checked for a double game. A single game's one card could be lost or duplicated when the player is parcelled, and no test would notice. Single games need the same coverage as double ones.

The double-game test already writes the seated player into a Parcel, rewinds it and reads a new Player back through Player.CREATOR. It then checks that the second card is still HUNTER. The single-game test stops after checking the card view, the ShowActorDialog and idCards.get(0). Nothing checks that a single game deals exactly one card, or that this one card survives the parcel trip. Player is what gets handed between screens, so a fault in how a one-card idCards list is written or read would not be caught.

I am writing a separate test for this rather than adding more asserts to singleIdentityCardShows. The existing test stays focused on what the screen shows, and a parcel failure gets a name of its own. The new test builds the room the same way, with GameType.SINGLE and ActorType.SEER, and sends GAME_START. It then asserts that idCards.size() is 1 on the live player and again on the copy read from the parcel, and that the copy's card 0 is SEER. It copies the double test's write, setDataPosition(0), createFromParcel sequence and recycles the parcel at the end.

Checking the size on both sides matters. A list read back with a stray extra entry, or an empty one, would break get(0) or hide a second card. The size checks pin down the count, and the actor check pins down the content. For example, a player dealt SEER should read back as a list of size 1 with SEER at index 0. Today that case has no assertion at all. With the new test, a read-back size of 0 or 2 fails on the assertEquals of 1. The tearDown with RoomTesting.closeAll already covers the room the new test opens, so no other test needs to change.

The file's header comment says only that a double game's two cards survive a Parcel round trip. Once single games are covered too, it no longer describes the file. I will reword it to say that single games deal one card and double games two, that both survive the parcel, and that the double game's cards appear in the review.

@@ -1,8 +1,9 @@
 /*
  * Sets up a room in play through the GamePlay helper, with a game type and the actor or actors
  * dealt, then sends a GAME_START action and checks the screen. A seated player sees the identity
- * card view and an actor dialog, and a watcher sees no card but keeps its watch controls. A double
- * game deals two cards that survive a Parcel round trip and appear in the review.
+ * card view and an actor dialog, and a watcher sees no card but keeps its watch controls. A single
+ * game deals exactly one card and a double game two; both survive a Parcel round trip, and the
+ * double game's cards appear in the review.
  * RoomTesting.closeAll runs after each test.
  */
 package com.zenmelin.lrs.Module.game.wolf.base;
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void singleIdentityCardSurvivesParcel() throws Exception {
+        GamePlay g = new GamePlay(Defined.GameType.SINGLE, Defined.ActorType.SEER);
+        g.action(Defined.ActionType.GAME_START, null);
+        // A single game deals exactly one card, and the parcelled copy keeps just that card.
+        assertEquals(1, g.seat(1).getPlayer().idCards.size());
+        Parcel parcel = Parcel.obtain();
+        g.seat(1).getPlayer().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Player copy = Player.CREATOR.createFromParcel(parcel);
+        assertEquals(1, copy.idCards.size());
+        assertEquals(Defined.ActorType.SEER, copy.idCards.get(0).getActorType());
+        parcel.recycle();
+    }
+
+    @Test
     public void aWatcherSeesTheGameBeginWithoutACard() throws Exception {
         // Called with 0 before the game type, this builds the watcher case; the bottom bar is in
         // state 24 with watchIDView visible.
